ColorScheme spells out its twelve colors by hand in both equals and hashCode: one long chain of twelve comparisons and a ten-level nest of mixing calls. Both are hard to read, and a slip in one position would be easy to miss. effectsSpec also repeats its whole group-and-lookup sequence in two branches that differ only in the group key and the motion token. The class should say each of these things once, with exactly today's results: the same equality outcomes, the same hash values, and the same composer group keys and specs for every toggle state.

Today equals casts the other object and then runs one long expression of twelve ColorEquality.areEqual calls joined by &&, pairing color1 with color1 through color12 with color12. hashCode builds one expression nested ten levels deep. It starts from Long.hashCode(this.color1) * 31 and wraps it in HashUtils.mixLongHash with 31 and color2, then color3, and so on up to color11. Finally it adds Long.hashCode(this.color12). The walk over the colors is the same in both methods, but each writes it out field by field. Checking that no index was skipped or doubled means counting parentheses and reading twelve near-identical terms.

The cause is simply that the twelve values are separate fields with no ordered view of them. I want to give the class one private method that returns the colors as a long array in declaration order. equals and hashCode can then loop over it. The public fields stay as they are, because callers read the colors straight from the instance, and their names and types must not move.

With the array, equals compares element by element and returns false at the first pair ColorEquality.areEqual rejects, or true once all twelve pass. That keeps the short-circuit order of the && chain: comparisons still run from color1 upward and stop at the first mismatch. The identity check, the null check and the type check around it stay unchanged. The read of ColorPalette.marker also stays, so any class-loading side effect happens as before. The extra local `first` goes away, since it only fed the first comparison.

For hashCode the loop must reproduce the nesting exactly. The seed is Long.hashCode(colors[0]) * 31. Indices 1 through 10, which are color2 through color11, are each folded in as mixLongHash(hash, 31, colors[i]). The argument order matches the current calls, with the running hash first, 31 second and the color third. color12, the last element, is not mixed; its Long.hashCode is added at the end. The loop bound is therefore colors.length - 1, exclusive. Getting this bound wrong would either skip color11 or wrongly mix color12, and hash values must not shift. The existing comment already describes this order, so it stays true; I leave it where it is, next to the loop.

I considered changing the stored representation to a single array field, but the public color fields are read from elsewhere, so that would break callers. Building a fresh array on each call costs a small allocation in equals and hashCode. For a theme object that is compared rarely, I accept that in exchange for one place that defines the order.

effectsSpec has the same kind of duplication. Both branches call startReplaceableGroup, look up a spec through BroadcastUiHelpers.motionSpecOf, call endReplaceGroup and return. Only the integer key and the MotionToken differ. I compute a single boolean for mode == ToggleableState.Off and pick both the key and the token from it, then run the sequence once. The keys stay distinct per outcome, 1539262271 for Off and 1539355581 otherwise, so the composer still keeps the two cases' remembered data apart. The method comment stays accurate as long as each outcome keeps its own key.

Take Indeterminate as an example. Today it skips the Off branch, opens group 1539355581 and asks for MotionToken.DefaultEffects. After the change, off is false, so it opens group 1539355581 and asks for DefaultEffects, which is identical. Off opens 1539262271 with FastEffects in both versions. For equality, take two schemes that differ only in color7. Today the chain evaluates six true comparisons, the seventh returns false and the rest are skipped. The loop does the same: it returns false at index 6 without touching indices 7 through 11.

A test should pin down a few things. It should fix hashCode for a handful of schemes against values computed with the current nested form, including one where only color11 differs and one where only color12 differs, to catch an off-by-one in the loop bound. It should check that equals is false when any single color differs and true for identical values in distinct instances. For effectsSpec, it should check that each of the three toggle states gets the same group key and token as before.

@@ -41,21 +41,23 @@
     }
 
     /**
+     * The twelve colors in declaration order, which is the order equals and hashCode walk them in.
+     */
+    private long[] colors() {
+        return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12};
+    }
+
+    /**
      * Must run inside a composition. Each branch opens and closes its own replaceable group with a
      * distinct key, so the composer keeps the two branches' remembered data apart when the state
      * moves between Off and another value.
      */
     public static FiniteAnimationSpec effectsSpec(ToggleableState mode, Composer composer) {
         // Off gets the fast effects spec, while On and Indeterminate both get the default effects
-        // spec.
-        if (mode == ToggleableState.Off) {
-            composer.startReplaceableGroup(1539262271);
-            FiniteAnimationSpec spec = BroadcastUiHelpers.motionSpecOf(MotionToken.FastEffects, composer);
-            composer.endReplaceGroup();
-            return spec;
-        }
-        composer.startReplaceableGroup(1539355581);
-        FiniteAnimationSpec spec = BroadcastUiHelpers.motionSpecOf(MotionToken.DefaultEffects, composer);
+        // spec. Each outcome keeps its own group key.
+        boolean off = mode == ToggleableState.Off;
+        composer.startReplaceableGroup(off ? 1539262271 : 1539355581);
+        FiniteAnimationSpec spec = BroadcastUiHelpers.motionSpecOf(off ? MotionToken.FastEffects : MotionToken.DefaultEffects, composer);
         composer.endReplaceGroup();
         return spec;
     }
@@ -67,9 +69,15 @@
         if (this != obj) {
             if (obj != null && (obj instanceof ColorScheme)) {
                 ColorScheme colorScheme = (ColorScheme) obj;
-                long first = colorScheme.color1;
                 int marker = ColorPalette.marker;
-                return ColorEquality.areEqual(this.color1, first) && ColorEquality.areEqual(this.color2, colorScheme.color2) && ColorEquality.areEqual(this.color3, colorScheme.color3) && ColorEquality.areEqual(this.color4, colorScheme.color4) && ColorEquality.areEqual(this.color5, colorScheme.color5) && ColorEquality.areEqual(this.color6, colorScheme.color6) && ColorEquality.areEqual(this.color7, colorScheme.color7) && ColorEquality.areEqual(this.color8, colorScheme.color8) && ColorEquality.areEqual(this.color9, colorScheme.color9) && ColorEquality.areEqual(this.color10, colorScheme.color10) && ColorEquality.areEqual(this.color11, colorScheme.color11) && ColorEquality.areEqual(this.color12, colorScheme.color12);
+                long[] mine = colors();
+                long[] theirs = colorScheme.colors();
+                for (int i = 0; i < mine.length; i++) {
+                    if (!ColorEquality.areEqual(mine[i], theirs[i])) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -79,12 +87,13 @@
     @Override
     public final int hashCode() {
         int marker = ColorPalette.marker;
+        long[] colors = colors();
         // Starts from color1's hash times 31, then folds color2 through color11 in turn with 31 as
         // the multiplier argument. color12's hash is added last, without further mixing.
-        int hash = HashUtils.mixLongHash(HashUtils.mixLongHash(HashUtils.mixLongHash(HashUtils.mixLongHash(HashUtils.mixLongHash(
-                HashUtils.mixLongHash(HashUtils.mixLongHash(HashUtils.mixLongHash(HashUtils.mixLongHash(HashUtils.mixLongHash(
-                Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31,
-                this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11);
-        return Long.hashCode(this.color12) + hash;
+        int hash = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length - 1; i++) {
+            hash = HashUtils.mixLongHash(hash, 31, colors[i]);
+        }
+        return Long.hashCode(colors[colors.length - 1]) + hash;
     }
 }
